The code that ends a pending shot and the code that reports a failed save are each written out more than once in the camera screen. Dropping a shot on resume and cancelling it from the confirm view both clear the shot bytes, release the shutter lock and hide the confirm view, each in its own lines. The two failure paths of saving both hide the loading view and show the same toast in copied blocks. Each of these should live in one place, so that the next change to what "drop the shot" or "save failed" means cannot miss one copy. What the user sees must stay the same.

Two small pieces of UI state handling are repeated here. In onResume, a shot left unconfirmed is dropped by five statements: isTakePhoto goes to false, photoData to null, llConfirmLayout and rtlPhotoLoad are set to GONE, and animationDrawable is stopped. The cancle_save_button branch of onClick does nearly the same work by hand. It sets photoData to null and isTakePhoto to false, hides llConfirmLayout, and then goes on to show llPhotoLayout and restart the preview. The two copies already differ in order and in coverage. That is how they will keep drifting apart when someone adds another piece of shot state.

The second repetition is in savePhoto. The branch where getExternalFilesDir returns null and the catch block both post the same runOnUiThread lambda. It hides rtlPhotoLoad and shows the save_failed toast. These are the only two failure exits of the save, and they should report failure the same way.

I want one method that drops the pending shot and one that shows the failed save. discardShot holds the five statements from onResume exactly as they are, and onResume calls it where the block stood. The comment about dropping an unconfirmed shot stays above the call. showSaveFailed holds the two view statements from the failure lambda. Both savePhoto call sites pass it as this::showSaveFailed to runOnUiThread, so the thread hop is still visible at the call site. The comment there saying the loading view is hidden and a toast shown stays true. I put both helpers just before savePhoto's javadoc, next to the code that uses them.

I considered moving llPhotoLayout becoming VISIBLE into discardShot, since the cancel branch needs it. I am keeping it out. In onResume that line only runs when mCamera is not null, and moving it into the shared reset would show the shutter row even when the camera failed to open. I also considered making the failure helper stop animationDrawable, as the success path does. That would be a behaviour change rather than a deduplication, and it would touch the success path's shape too. So the failure helper does exactly what the two lambdas do today. llPhotoLayout and startPreview stay where they are in the cancel branch.

The one visible difference is in cancel. It now also sets rtlPhotoLoad to GONE and calls animationDrawable.stop(), which it did not do before. I expect both to be no-ops there. The save button hides llConfirmLayout before it shows the loading view, so the cancel button should not be tappable while the loader is up. Stopping an AnimationDrawable that is not running does nothing. The order of clearing photoData and isTakePhoto changes in cancel, but both run on the main thread with nothing in between, so order does not matter.

Two examples. First, the user takes a shot, sees the confirm view, and switches away. On return, photoData holds the JPEG bytes and isTakePhoto is true. Today and after the change, onResume leaves photoData null, isTakePhoto false, confirm and loading views GONE and the animation stopped, because discardShot runs the same five statements. Second, the user confirms while shared storage is unavailable. dir is null, the worker thread logs, posts the failure to the main thread and returns. The loading view goes GONE and the save_failed toast appears, just as the inline lambda did. An exception while writing the file takes the catch path and gets the identical result.

Nothing outside these methods changes. No public or package-visible name is touched, and the way TextToSpeechService starts this activity is unaffected. A test could pin the behaviour: after resuming with a pending shot, photoData is null and the confirm layout is GONE. After a cancel tap, llPhotoLayout is VISIBLE and a new shutter tap reaches takePhoto. After a forced save failure, rtlPhotoLoad is GONE and the save_failed toast text is shown.

@@ -174,11 +174,7 @@
         binding.flashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
         // A shot left unconfirmed when the screen paused is dropped, so the user always comes back
         // to a live preview.
-        isTakePhoto = false;
-        photoData = null;
-        binding.llConfirmLayout.setVisibility(View.GONE);
-        binding.rtlPhotoLoad.setVisibility(View.GONE);
-        animationDrawable.stop();
+        discardShot();
         if (mCamera != null) {
             // onPause released the camera, so the preview is built again.
             binding.cameraPreviewLayout.removeAllViews();
@@ -263,10 +259,9 @@
                 new Thread(() -> savePhoto(data)).start();
             }
         } else if (id == R.id.cancle_save_button) {
-            // Back to the live preview for another shot.
-            photoData = null;
-            isTakePhoto = false;
-            binding.llConfirmLayout.setVisibility(View.GONE);
+            // Back to the live preview for another shot; the loading view is already hidden while
+            // the confirm buttons show, so discardShot only clears the shot and the confirm layout.
+            discardShot();
             binding.llPhotoLayout.setVisibility(View.VISIBLE);
             if (mCamera != null) {
                 // The takePicture callback stopped the preview, so it must be restarted here or
@@ -332,6 +327,26 @@
     }
 
     /**
+     * Drops the pending shot: clears photoData and the shutter lock, hides the confirm and loading
+     * views and stops the loading animation. Shared by onResume and the cancel button.
+     */
+    private void discardShot() {
+        isTakePhoto = false;
+        photoData = null;
+        binding.llConfirmLayout.setVisibility(View.GONE);
+        binding.rtlPhotoLoad.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
+    /**
+     * Main-thread end of a failed save: hides the loading view and shows the save_failed toast.
+     */
+    private void showSaveFailed() {
+        binding.rtlPhotoLoad.setVisibility(View.GONE);
+        ToastUtilOnly.showToast(this, getString(R.string.save_failed));
+    }
+
+    /**
      * Saves the shot as IMG_yyyyMMdd_HHmmss.jpg in the app's Pictures folder and opens the
      * translation of it.
      */
@@ -343,10 +358,7 @@
         // then hidden and a toast shown.
         if (dir == null) {
             Log.e(TAG, "无法获取私有目录");
-            runOnUiThread(() -> {
-                binding.rtlPhotoLoad.setVisibility(View.GONE);
-                ToastUtilOnly.showToast(this, getString(R.string.save_failed));
-            });
+            runOnUiThread(this::showSaveFailed);
             return;
         }
         // A second save within the same second gets the same name, and FileOutputStream then
@@ -375,10 +387,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                binding.rtlPhotoLoad.setVisibility(View.GONE);
-                ToastUtilOnly.showToast(this, getString(R.string.save_failed));
-            });
+            runOnUiThread(this::showSaveFailed);
         }
     }
 
